The tour's main loop mixes two jobs: timing the quiet period and deciding whether a started intent belongs to the app, with the package check and the hand-over message inline. Put that routing decision with the code that launches the activity, so the loop only idles, follows, describes and waits.

Today the loop takes the next started intent from the current activity. It checks the component and package name, then either calls `start(started)` to build the next activity or prints "[tour] the app hands over to another app: ...". Either way it resets `quietSince`. So the loop holds an if/else whose whole purpose is to choose the next activity. `start` only does the second half: it resolves the class by name and runs `Robolectric.buildActivity(type, intent).setup().get()`. Answering "what does the app show after this intent" is split across two places, and the loop body is harder to read than it needs to be.

I am moving the decision into one helper, `follow(current, started)`. It returns the newly built activity when the intent names a component in the app's package. Otherwise it prints the same hand-over line and returns `current` unchanged. The loop then shrinks to one assignment and the reset of `quietSince`, which still happens for every non-null intent, as before. The helper needs `app`, which `tour` already uses and which probably comes from the base class as an instance field, so I make the helper an instance method rather than keep it static. I could push the quiet-timer reset into the helper too, but the timer belongs to the loop, so it stays there.

Nothing observable changes. An intent with a null component, or one whose package differs from `app.getPackageName()`, still prints the hand-over line and leaves the tour on the same activity. For example, a browser `ACTION_VIEW` intent without a component prints "[tour] the app hands over to another app: Intent { ... }" and `current` stays the splash activity, under both versions. An intent for the app's main activity, started from SplashActivity, still yields a freshly set-up activity of that class built with the same intent. A missing class still turns into an AssertionError. The order of output is the same, since the helper prints at the point where the loop used to.

No other code calls the private `start`, so renaming it is safe. Running the tour with the default member and with `-Dtour.user=0` should print the same sequence of "[tour]" lines as before.

@@ -46,11 +46,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(current).getNextStartedActivity();
             if (started != null) {
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                    current = start(started);
-                } else {
-                    System.out.println("[tour] the app hands over to another app: " + started);
-                }
+                current = follow(current, started);
                 quietSince = System.currentTimeMillis();
             }
             String now = describe(current);
@@ -64,11 +60,16 @@
         System.out.println("[tour] waiting for the user on " + current.getClass().getSimpleName());
     }
 
+    /** The activity shown after {@code current} starts {@code started}: a new one if it is the app's own, else {@code current}. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private Activity follow(Activity current, Intent started) {
+        if (started.getComponent() == null || !started.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("[tour] the app hands over to another app: " + started);
+            return current;
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
